The client picks between the ads service and the measurement service from a bare int, and its methods disagree about what that int means. Some test against 0 and some against 1. A value such as 2 gets the measurement action, descriptor and binder, but also the ads service id, the application context and the shared version floor. That is a mix of the two services that can never bind correctly.

The client should offer named service types that callers can refer to. Callers should be able to ask whether a value is supported. Construction should fail clearly on any other value instead of producing the mixed configuration.

Today the choice of service rests on the int field serviceType. startAction and interfaceDescriptor return the measurement strings whenever serviceType is not 0. minServiceVersion returns 12451000 only when serviceType equals 1 and PlayServicesInfo.versionCode otherwise. The switch in wrapBinder has a case 0 for the ads binder and a default for the measurement binder. The constructor tests against 1: any value other than 1 gets service id 8 and safeContextOf(context), and 1 gets service id 93 and the context as given.

Read together, 0 and 1 are the two meaningful values. 0 means ads: ads action, ads descriptor, ads proxy, service id 8, the application context and the shared version code. 1 means measurement: measurement action, measurement descriptor, measurement proxy, service id 93, the given context and the fixed minimum 12451000.

Every other value falls between the two, because the methods split on different constants. Take serviceType 2. startAction gives "com.google.android.gms.measurement.START", and interfaceDescriptor gives the measurement descriptor. wrapBinder takes the default branch and builds a MeasurementServiceProxy. minServiceVersion gives PlayServicesInfo.versionCode rather than 12451000. The constructor passes service id 8 and the application context. So the client asks the base class for service 8 while binding to the measurement action with the ads version floor. No caller can want that, and today nothing stops it.

The gap has two sides. Callers have no names for the two types, so every call site has to know that 0 is ads and 1 is measurement. There is also no check that would turn a wrong number into a clear error. I want to add two public constants: SERVICE_TYPE_ADS with value 0 and SERVICE_TYPE_MEASUREMENT with value 1. I also want a public static isSupportedServiceType(int) so a caller can test a value before building a client. The constructor should then throw IllegalArgumentException for anything else. The constant values are the same ints callers pass today, so existing calls with literal 0 or 1 keep working and keep getting exactly what they get now.

The obvious alternative is to make every method test the same constant, so that unknown values fall cleanly to one side. But which side? Folding 2 into measurement would quietly change its service id from 8 to 93. Folding it into ads would change its action and descriptor. Either way I would be guessing a meaning for values that have none. Rejecting them is the honest choice, and it costs nothing for the two values that are actually used. An enum would be tidier, but serviceType is a public final int field and the constructor takes an int. Replacing either would break callers, so constants on the existing int are the compatible route.

The validation has to run inside the constructor, but the super call must come first and already computes its arguments from serviceType. I therefore add a private static checkServiceType(int) that returns its argument unchanged or throws, and I call it in the first argument of super. Java evaluates arguments left to right, so the check runs before safeContextOf, before the service id is chosen and before the base class sees anything. The remaining tests in that call then compare against SERVICE_TYPE_MEASUREMENT instead of the literal 1. The inline comment about service 93 and service 8 stays true as written.

With the constructor guaranteeing one of the two values, I replace the literals in the other methods with the constants. I keep each existing comparison direction, so the results for 0 and 1 cannot move. startAction and interfaceDescriptor compare against SERVICE_TYPE_ADS, and minServiceVersion compares against SERVICE_TYPE_MEASUREMENT. In wrapBinder I label the first branch case SERVICE_TYPE_ADS. I put case SERVICE_TYPE_MEASUREMENT directly above the existing default, so the measurement branch is named while default still closes the switch and the method still returns on every path. The constants are compile-time values, so they are valid case labels.

Several comments become false or misleading and need mending. The header says any other value selects the measurement service, and the startAction comment says every other serviceType uses the measurement action. Both should now name the two types and note that other values are rejected. The minServiceVersion comment speaks of "every other type" and should name SERVICE_TYPE_ADS. The constructor comment says that any value other than 1 gets service id 8. It should instead state the mapping for each named type and say that unsupported values throw IllegalArgumentException.

For the two valid inputs nothing visible changes. With serviceType 1 the client still gets the given context, service id 93, the measurement action and descriptor, 12451000 as the minimum version, and a MeasurementServiceProxy or the local MeasurementService. With serviceType 0 it still gets the application context, falling back to the given one. It also still gets service id 8, the ads action and descriptor, PlayServicesInfo.versionCode, and an AdsServiceProxy or the local AdsService. With serviceType 2, or -1, the constructor now throws IllegalArgumentException with the message "Unsupported serviceType: " followed by that value, for example "Unsupported serviceType: 2". Before, it built the mixed client described above. That is the one behaviour change, and it is the one the task asks for. I know of no callers in the program that pass anything but the two meaningful values, though that is probably worth a quick check in any module that builds this client with a computed number.

A test should pin several things down. isSupportedServiceType returns true for 0 and 1 and false for 2 and -1. Constructing with 2 throws IllegalArgumentException and never reaches safeContextOf, which can be observed with a context whose getApplicationContext would record the call. For SERVICE_TYPE_ADS and SERVICE_TYPE_MEASUREMENT, the test should check that startAction, interfaceDescriptor and minServiceVersion return the same strings and numbers as before. wrapBinder should still return null for a null binder in both modes.

I leave the version numbers, action strings, descriptors and service ids exactly as they are. They are what the remote side and the base class rely on. The change only gives the two existing meanings names and closes off the values that never had one.

@@ -1,7 +1,8 @@
 /*
- * Binds to one of two remote services chosen by serviceType. A value of 0 selects the ads request
- * service for the start action, descriptor and binder wrapping, and any other value selects the
- * measurement service. The base RemoteServiceClient calls these overrides to build its bind
+ * Binds to one of two remote services chosen by serviceType. SERVICE_TYPE_ADS (0) selects the ads
+ * request service for the start action, descriptor and binder wrapping, and SERVICE_TYPE_MEASUREMENT
+ * (1) selects the measurement service; the constructor rejects any other value. The base
+ * RemoteServiceClient calls these overrides to build its bind
  * intent, check the installed service version and turn the returned IBinder into a typed
  * interface. Before handing them to the base class, the constructor picks the context and a
  * numeric service id from serviceType.
@@ -21,25 +22,48 @@
 import app.task.MeasurementServiceProxy;
 
 public final class AdsMeasurementServiceClient extends RemoteServiceClient {
+    /** Selects the ads request service, bound with service id 8 and the application context. */
+    public static final int SERVICE_TYPE_ADS = 0;
+
+    /** Selects the measurement service, bound with service id 93 and the given context. */
+    public static final int SERVICE_TYPE_MEASUREMENT = 1;
+
     public final int serviceType;
 
     /**
-     * Only 0 maps to the ads action; every other serviceType uses the measurement action.
+     * Reports whether the constructor accepts the given serviceType.
+     */
+    public static boolean isSupportedServiceType(int serviceType) {
+        return serviceType == SERVICE_TYPE_ADS || serviceType == SERVICE_TYPE_MEASUREMENT;
+    }
+
+    /**
+     * Returns serviceType unchanged when it is supported, so it can be checked inside the super call.
+     */
+    private static int checkServiceType(int serviceType) {
+        if (!isSupportedServiceType(serviceType)) {
+            throw new IllegalArgumentException("Unsupported serviceType: " + serviceType);
+        }
+        return serviceType;
+    }
+
+    /**
+     * SERVICE_TYPE_ADS maps to the ads action and SERVICE_TYPE_MEASUREMENT to the measurement action.
      */
     @Override
     public final String startAction() {
-        return this.serviceType != 0
+        return this.serviceType != SERVICE_TYPE_ADS
                 ? "com.google.android.gms.measurement.START"
                 : "com.google.android.gms.ads.service.ADS";
     }
 
     /**
-     * A serviceType of 1 requires the fixed minimum shown, while every other type uses the shared
-     * version code from PlayServicesInfo.
+     * SERVICE_TYPE_MEASUREMENT requires the fixed minimum shown, while SERVICE_TYPE_ADS uses the
+     * shared version code from PlayServicesInfo.
      */
     @Override
     public final int minServiceVersion() {
-        return this.serviceType == 1 ? 12451000 : PlayServicesInfo.versionCode;
+        return this.serviceType == SERVICE_TYPE_MEASUREMENT ? 12451000 : PlayServicesInfo.versionCode;
     }
 
     /**
@@ -52,7 +76,7 @@
     public final IInterface wrapBinder(IBinder iBinder) {
         IInterface analyticsService;
         switch (this.serviceType) {
-            case 0:
+            case SERVICE_TYPE_ADS:
                 if (iBinder == null) {
                     return null;
                 }
@@ -63,6 +87,7 @@
                 } else {
                     return new AdsServiceProxy(iBinder);
                 }
+            case SERVICE_TYPE_MEASUREMENT:
             default:
                 if (iBinder == null) {
                     return null;
@@ -78,18 +103,19 @@
 
     @Override
     public final String interfaceDescriptor() {
-        return this.serviceType != 0
+        return this.serviceType != SERVICE_TYPE_ADS
                 ? "com.google.android.gms.measurement.internal.IMeasurementService"
                 : "com.google.android.gms.ads.internal.request.IAdsService";
     }
 
     /**
-     * Here the test is against 1 rather than 0, so serviceType 0 and any value other than 1 get
-     * service id 8 and the application context.
+     * SERVICE_TYPE_MEASUREMENT gets service id 93 and the given context, while SERVICE_TYPE_ADS gets
+     * service id 8 and the application context. Any other serviceType throws
+     * IllegalArgumentException before the base class is set up.
      */
     public AdsMeasurementServiceClient(Context context, Looper looper, ConnectedListener connectionCallbacks, ConnectionFailureListener onConnectionFailedListener, int serviceType) {
         // Service 93 uses the given context; service 8 prefers the application context.
-        super(serviceType != 1 ? safeContextOf(context) : context, looper, serviceType != 1 ? 8 : 93, connectionCallbacks, onConnectionFailedListener);
+        super(checkServiceType(serviceType) != SERVICE_TYPE_MEASUREMENT ? safeContextOf(context) : context, looper, serviceType != SERVICE_TYPE_MEASUREMENT ? 8 : 93, connectionCallbacks, onConnectionFailedListener);
         this.serviceType = serviceType;
     }
 
